Running undeploy in the generated EJB build removes only the EJB jar. When a client directory is configured, deploy also puts a client jar there, and undeploy leaves it behind, so clients can keep using stale interfaces. Undeploy should remove both jars.

The deploy target copies ${jar.file} to ${deploy.dir} and, when clientDir is non-null and non-empty, also copies ${build.dir}/${clientjar.name} to ${clientjar.dir}. The undeploy target is meant to reverse that, but it emits a single delete, for ${deploy.dir}/${jar.name}. It never considers clientDir, so the second copy survives every undeploy. The two targets simply disagree about what a deployment consists of.

I make the undeploy target emit a second delete, for ${clientjar.dir}/${clientjar.name}, under the same clientDir test that guards the copy. The test matters: without a client directory there is nothing to remove, and the class comment says the client jar properties are switched on by a non-empty clientDir, so an unconditional delete would carry unexpanded property names. Deleting the whole client directory would be simpler to write but wrong, because other applications may keep their jars there. Naming the one file is also how the EJB jar is already handled.

Take clientDir as /opt/client with clientjar.name expanding to shop_client.jar. Today deploy places /opt/client/shop_client.jar and undeploy deletes only the EJB jar; with the new lines undeploy deletes that client file as well. With clientDir null or an empty string, the undeploy target still holds just the one delete. If the client jar was never deployed, Ant's delete task reports the missing file and carries on, provided the helper emits a plain file delete, as it probably does.

DatasourceBuildWriter has its own writeUndeployTarget, so its output changes only if that method calls the inherited one, which still has to be checked. The class comment lists what clientDir switches on, so it has to mention the copy and its removal, and a short remark beside the copy should tie the two targets together. A test should pin both deletes for a set clientDir, and only the EJB jar delete for null and for an empty string.

@@ -3,8 +3,8 @@
  * optionally a client jar, and copies them out. buildContent opens the project, lets writeTargets
  * emit the properties and six targets through the AntXmlBuilder helpers, closes the project and
  * returns the accumulated text. The setters must run first; a non-empty clientDir switches on the
- * client jar properties and the deploy dependency, and subclasses change the output by overriding
- * single write methods.
+ * client jar properties, the deploy dependency, the copy of the client jar on deploy and its
+ * removal on undeploy. Subclasses change the output by overriding single write methods.
  */
 package deploy.ant;
 
@@ -89,6 +89,7 @@
 		startTarget( "deploy", clientDir != null && clientDir.length() > 0 ? "jar, clientjar" : "jar" );
 		addCopyFile( "${deploy.dir}", "${jar.file}" );
 		if( clientDir != null && clientDir.length() > 0 ) {
+			// writeUndeployTarget deletes this copy again, so keep the two in step.
 			addCopyFile( "${clientjar.dir}", "${build.dir}/${clientjar.name}" );
 		}
 		endTarget();
@@ -97,6 +98,12 @@
 	protected void writeUndeployTarget() {
 		startTarget( "undeploy", null );
 		addDeleteFile( "${deploy.dir}/${jar.name}" );
+		// Same check as in writeDeployTarget: without a clientDir no client jar was copied out and
+		// the clientjar properties are not defined. Only the one file is deleted, since the client
+		// directory may hold other jars.
+		if( clientDir != null && clientDir.length() > 0 ) {
+			addDeleteFile( "${clientjar.dir}/${clientjar.name}" );
+		}
 		endTarget();
 	}
 
